Rework how the purchase command handles top-up items. Today the card form positions its two input panels with two hand-written, nearly identical runs of statements, and the second panel is centred using the first one's width. Both top-up paths also get their value by erasing the leading text wherever it occurs, so a value that repeats that text loses part of itself. The value should be exactly what follows the first marker, and each panel should be laid out by the same rules from its own size. Panel positions, commands and message numbers must stay as they are.

Two branches of execute deal with top-ups: one for a target containing "napthe:", which opens a form with two panels, and one for "ServerNap:", which sends a string in message -76. Both need the text after their marker, and both get it in a roundabout way. They cut out everything up to and including the marker as command, then ask Director.font.replaceAll to turn command into nothing throughout the target. The marker literal is spelled three times in each branch, so a slip in one spelling would break the slicing quietly.

The roundabout way is also wrong in one case. Judging by its name, replaceAll probably removes every occurrence and not just the leading one. Take the target "ServerNap:12ServerNap:34". The command is "ServerNap:", so both copies go and the string written to the message is "1234". What should be sent is everything after the first marker, "12ServerNap:34". An ordinary target such as "abc napthe:x" gives "x" either way, which is why the weakness is easy to miss. The form path has the same flaw whenever its whole prefix comes back later in the value.

I want to take the value by position instead. The first index of the marker plus the marker's length is where the value starts, and a plain substring from there needs no search and replace at all. A small static helper, textAfter, can serve both branches. It relies on the marker being present, and that holds because each call sits directly under the condition that has just found it. A target that ends with its marker gives an empty string, the same as removing the prefix does now. I considered keeping command and limiting the replacement to one hit, but that still searches for something whose position is already known.

The markers themselves become two private constants, so the condition and the extraction cannot drift apart. Their text stays exactly as it is, since the targets probably come from the server.

The other half of the work is the form. The two panels get the same width, the same horizontal centring and the same vertical formula, except that one uses one quarter of the height below the 30-pixel band and the other uses three. The right panel's x subtracts half of leftPanel.width, which is only correct because both widths are set to 100 * Constants.scale. If someone gave the right panel its own width, it would sit off centre. A createPanel helper that takes the number of quarters, the mode and whether to call setVisible can state the rule once and use each panel's own width.

The order inside that helper matters, because I should not assume what setVisible and setMode do to a panel. Today the left panel calls setVisible(true) first, then gets its width and position, and gets its mode last; the right panel never calls setVisible. I keep that order and make the call conditional, rather than passing false to the right panel, which could have an effect it does not have today. The fields are now assigned after the panel is set up instead of before, which should be harmless unless a setter reaches back into the screen; that is worth a quick check.

The arithmetic should come out identical. With both origins 0, a 240 by 320 screen, a scale of 1 and a panel height of 20, the left panel lands at x 70 and y 92, since 290 / 4 is 72 in integer division. The right panel lands at x 70 and y 236. The new formula multiplies the already divided quarter by 1 or 3, so the rounding is the same; multiplying before dividing would give 217 instead of 216 and shift the lower panel by a pixel.

A test should pin down the value for a plain target, for one with text before the marker, for one that ends at the marker, and for the repeated "ServerNap:" case, where the result is meant to differ. For the form, it should check both panels' coordinates and modes, and that only the left one receives setVisible(true). The split view flag, the ListPanel call, the soft-key commands and message -76 itself need no change, because they only consume the panels and values produced above them.

@@ -11,6 +11,9 @@
 import game.Nothing.main.GameMidlet;
 
 public final class PurchaseCommand implements Command2{
+	private static final String CARD_MARKER = "napthe:";
+	private static final String SERVER_MARKER = "ServerNap:";
+	
 	private ShopScreen screen;
 	
 	PurchaseCommand(ShopScreen owner) {
@@ -23,33 +26,18 @@
 			if(item.target.indexOf(Strings.linkMarker) != -1) {
 				String url = Director.font.replaceAll(item.target, Strings.userPlaceholder, GameMidlet.player.name);
 				Director.showConfirm(Strings.openLinkPrompt, new OpenUrlAction(url));
-			} else if(item.target.indexOf("napthe:") != -1) {
-				// command is the target up to and including the marker, and values is the target
-				// with that prefix removed: "abc napthe:x" gives "abc napthe:" and "x".
-				String command = item.target.substring(0, item.target.indexOf("napthe:") + "napthe:".length());
-				String values = Director.font.replaceAll(item.target, command, "");
+			} else if(item.target.indexOf(CARD_MARKER) != -1) {
+				String values = textAfter(item.target, CARD_MARKER);
 				String operator = item.text;
-				screen.leftPanel = new Resource();
-				screen.leftPanel.setVisible(true);
-				screen.leftPanel.width = 100 * Constants.scale;
-				screen.leftPanel.x = (screen.originX + screen.width / 2) - screen.leftPanel.width / 2;
-				// Both panels are centred horizontally. Below a 30-pixel top band, the left panel
-				// sits at a quarter of the remaining height and the right panel at three quarters.
-				screen.leftPanel.y = (screen.originY + 30 + (screen.height - 30) / 4) - screen.leftPanel.height / 2;
-				screen.leftPanel.setMode(0);
-				screen.rightPanel = new Resource();
-				screen.rightPanel.width = 100 * Constants.scale;
-				screen.rightPanel.x = (screen.originX + screen.width / 2) - screen.leftPanel.width / 2;
-				screen.rightPanel.y = (screen.originY + 30 + ((screen.height - 30) / 4) * 3) - screen.rightPanel.height / 2;
-				screen.rightPanel.setMode(1);
+				screen.leftPanel = createPanel(1, 0, true);
+				screen.rightPanel = createPanel(3, 1, false);
 				screen.splitView = true;
 				ListPanel.getInstance().init(operator, screen.width, screen.height, 1);
 				// Either panel's soft key is this Cancel, which LoginAction runs after the send too.
 				((Constants) screen).leftCommand = screen.leftPanel.menuItem = screen.rightPanel.menuItem = new MenuItem(Strings.cancelLabel, new ResetAction(screen));
 				screen.rightCommand = new MenuItem(Strings.sendLabel, new LoginAction(screen, values));
-			} else if(item.target.indexOf("ServerNap:") != -1) {
-				String command = item.target.substring(0, item.target.indexOf("ServerNap:") + "ServerNap:".length());
-				String card = Director.font.replaceAll(item.target, command, "");
+			} else if(item.target.indexOf(SERVER_MARKER) != -1) {
+				String card = textAfter(item.target, SERVER_MARKER);
 				BaseHandler handler = Dialog.getInstance();
 				handler.startMessage((byte)-76);
 				handler.writeString(card);
@@ -64,4 +52,22 @@
 			}
 		} else Director.inputDialog.open(Strings.amountPrompt, new ConfirmNumberAction(screen), 1);
 	}
+	
+	// Builds one input panel, centred horizontally. Below a 30-pixel top band, its middle sits
+	// at the given number of quarters of the remaining height.
+	private Resource createPanel(int quarters, int mode, boolean visible) {
+		Resource panel = new Resource();
+		if(visible) panel.setVisible(true);
+		panel.width = 100 * Constants.scale;
+		panel.x = (screen.originX + screen.width / 2) - panel.width / 2;
+		panel.y = (screen.originY + 30 + ((screen.height - 30) / 4) * quarters) - panel.height / 2;
+		panel.setMode(mode);
+		return panel;
+	}
+	
+	// Everything after the first marker, which must be present: "abc napthe:x" gives "x".
+	// Later repeats of the marker belong to the value and are kept.
+	private static String textAfter(String target, String marker) {
+		return target.substring(target.indexOf(marker) + marker.length());
+	}
 }
